The device-id test does not fully check what its header promises. Once privacy is agreed but the phone-state permission is denied, it checks only the IMEI. It never checks whether vaid or oaid are returned, put into the device params, or saved. The single-slot fallback phase says "no source answers", yet slot 0 still holds the IMEI set at the start. The test also leaves privacy agreed and an IMEI cached for any later test in the process. Each phase should set up and check exactly the state it describes, and the process should be left refused.

The test runs one application through three phases. In the refused phase it forces the `agreed` field of the `PrivacyManager` singleton to false, clears the two IMEI caches, and grants the phone permission. It then checks that the vaid param, the IMEI and the ids are all empty, and that nothing was saved under "vaid" in `IdPreferences`. In the allowed phase it calls `VivoUnionSDK.onPrivacyAgreed`, denies the permission, checks the IMEI is "", then grants it again and checks the ids and the prefs. In the last phase it clears the IMEI caches, drops the phone count to one and expects `ImeiUtis.DEFAULT_IMEI` from `ImeiUtis.getImei` and "" from `Device.getImei`.

The header says the IMEI and the vaid/oaid ids stay empty, and are neither cached nor saved, until privacy is agreed and the permission is held. The test only half covers the second condition. In the window where privacy is agreed but `denyPermissions(PHONE)` is in force, the only check is `assertEquals("", Device.getImei(app))`. If `Device.getDeviceAvalidIds` handed out ids in that window, or `UrlHelpers.appendDeviceParams` put a real vaid into the map, or something were written to `IdPreferences`, the test would still pass. The later checks would not catch it either, because by then the permission is granted again and saved ids are exactly what they expect. So I add to the denied window the same three checks the refused phase makes: `getDeviceAvalidIds` returns null, `appendDeviceParams` gives "" for "vaid", and neither "vaid" nor "oaid" is in the prefs.

The refused phase checks the prefs only for "vaid", while the allowed phase shows that "oaid" is saved too. A missing check for "oaid" before agreement is the same kind of gap, so that phase also gets `assertNull(prefs.getString("oaid", null))`.

The fallback phase has a setup bug. At the start the shadow is given `setPhoneCount(2)` and `setImei(0, "868000000000001")`. The last phase changes only the phone count. Slot 0 still holds "868000000000001", so the comment "no source answers" is not true of the shadow's state. Take the present lines: phone count 1, slot 0 = "868000000000001". A single-slot lookup that reads slot 0 would get "868000000000001", and the assertion against `DEFAULT_IMEI` would depend on whether `ImeiUtis` happens to skip slot 0 when only one slot is reported. I have not checked how `ImeiUtis` chooses its source, and the test should not rest on that choice. With the new lines the same phase also calls `tm.setImei(0, null)`, so slot 0 answers nothing. The only way to `DEFAULT_IMEI` is then the fallback the phase is named after, and `Device.getImei` giving "" checks that fallback rather than a leftover slot-0 value. I use the slot-indexed setter the test already calls, with null, rather than an empty string. An empty string may be treated as a real answer by some lookups, and null is what an unset slot gives.

The comment on the two-slot setup says the last phase "drops to one slot to reach the fallback". Once that phase also takes the IMEI away, the comment is incomplete, so it changes to say both steps. The fallback comment is rewritten for the same reason.

The test also never undoes what it does to process-wide state. It ends with `agreed` true on the singleton and `ImeiUtis.mImei` and `Device.sImei` holding whatever the last lookups stored. The second line of the test resets the flag for this test only. Robolectric probably runs later tests in the same sandbox, where these statics persist. Such a test would start with privacy agreed whether or not it calls `onPrivacyAgreed`. If an assertion fails partway through, the state is left in some middle phase instead.

I put the reset in a JUnit `@After` method rather than at the end of the test body. An `@After` method runs whether the test passes or fails, and a trailing block would be skipped by the first failing assertion. It reuses the existing `set` and `clearImei` helpers: it sets `agreed` back to false on `PrivacyManager.getInstance()` and empties both IMEI caches, which is the refused state the test itself starts from. Shadows and shared preferences are reset by Robolectric between tests, so they need nothing here. This needs `import org.junit.After;`, and the header gets a sentence saying the state is reset once the test ends.

There are a few edge cases. The extra `appendDeviceParams` call in the denied window writes "" into the same `params` map, so the later comment saying the allowed-phase call "replaces the empty vaid it put there before" stays true. The denied-window prefs checks run before the permission is granted again, so the allowed-phase assertions that the vaid and oaid are saved keep their meaning: the saving has to happen after the grant. The grant-again line keeps its comment about the denied answer not being kept, now placed just above it.

I considered also clearing the ids caches between phases, but their field names are not named anywhere in this test. Guessing names for a reflective write would make the test brittle. The extra checks in the denied window already pin down that no ids come out while the permission is missing.

No existing assertion is removed or loosened. No behaviour outside the test changes. Other tests in the process now start from privacy not agreed and empty IMEI caches instead of whatever this test left behind.

@@ -2,8 +2,9 @@
  * Checks that the IMEI and the vaid/oaid ids stay empty, and are neither cached nor saved, until
  * privacy is agreed and the phone-state permission is held. The test runs one app through three
  * phases: refused, allowed, and a single-slot fallback. Between phases it resets the static caches
- * and the privacy flag by reflection. Device, UrlHelpers and IdPreferences are then checked
- * against each other, so all three agree on each phase's answer.
+ * and the privacy flag by reflection, and it resets them again once the test ends, pass or fail,
+ * so no later test in the process inherits the agreement or a cached IMEI. Device, UrlHelpers and
+ * IdPreferences are then checked against each other, so all three agree on each phase's answer.
  */
 package com.vivo.unionsdk.utils;
 
@@ -16,6 +17,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.vivo.unionsdk.privacy.PrivacyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,17 @@
         set(Device.class, null, "sImei", "");
     }
 
+    /**
+     * Puts back the refused state this test starts from: privacy not agreed and no IMEI cached. It
+     * runs even when an assertion fails, so a later test never starts from this one's agreement or
+     * slot-0 value.
+     */
+    @After
+    public void restoreProcessState() throws Exception {
+        set(PrivacyManager.class, PrivacyManager.getInstance(), "agreed", false);
+        clearImei();
+    }
+
     @Test
     public void idsOnlyAfterPrivacyAndPhonePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +73,8 @@
         // refused whatever ran earlier in the process.
         clearImei();
         ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
-        // Two slots with an IMEI only in slot 0; the last phase drops to one slot to reach the
-        // fallback.
+        // Two slots with an IMEI only in slot 0; the last phase drops to one slot and takes that
+        // IMEI away to reach the fallback.
         tm.setPhoneCount(2);
         tm.setImei(0, "868000000000001");
         // The permission is granted before the privacy check, so the empty answers below come from
@@ -75,12 +88,20 @@
         // Nothing may have been written to the id preferences while privacy is not agreed.
         IdPreferences prefs = new IdPreferences(app);
         assertNull(prefs.getString("vaid", null));
+        assertNull(prefs.getString("oaid", null));
 
         VivoUnionSDK.onPrivacyAgreed(app);
-        // With privacy agreed, a denied permission still gives an empty IMEI. Granting it again
-        // makes the very next call return the slot-0 value, so the denied answer was not kept.
+        // With privacy agreed, a denied permission still gives an empty IMEI, and no vaid or oaid
+        // either: nothing is returned, put in the device params or saved to IdPreferences.
         shadowOf(app).denyPermissions(PHONE);
         assertEquals("", Device.getImei(app));
+        assertNull(Device.getDeviceAvalidIds(app));
+        UrlHelpers.appendDeviceParams(app, params);
+        assertEquals("", params.get("vaid"));
+        assertNull(prefs.getString("vaid", null));
+        assertNull(prefs.getString("oaid", null));
+        // Granting it again makes the very next call return the slot-0 value, so the denied
+        // answer was not kept.
         shadowOf(app).grantPermissions(PHONE);
         assertEquals("868000000000001", Device.getImei(app));
         // The ids fetched now must also be saved to IdPreferences. Calling appendDeviceParams
@@ -92,9 +113,12 @@
         UrlHelpers.appendDeviceParams(app, params);
         assertEquals(ids.getVaid(), params.get("vaid"));
 
-        // One slot and no source answers: the fallback, which API 29+ reports as "".
+        // One slot and no source answers: the slot-0 IMEI set at the start is taken away too, as a
+        // one-slot lookup may still read slot 0. What is left is the fallback, which API 29+
+        // reports as "".
         clearImei();
         tm.setPhoneCount(1);
+        tm.setImei(0, null);
         assertEquals(ImeiUtis.DEFAULT_IMEI, ImeiUtis.getImei(app));
         assertEquals("", Device.getImei(app));
     }
